Scanning a shelf label for its layout is slower than it needs to be. `recognizeSpatial` asks Tesseract for blocks, then lines, then words, each request starting only when the previous one has finished, so the caller waits for the sum of all three. On a machine with spare cores, the wait should come closer to that of the slowest request. The returned text, blocks and boxes must stay the same, and so must the exceptions that callers receive. Higher peak memory during a scan is acceptable.

`recognizeSpatial` loads the image once, creates one engine and calls `getWords` on it three times, for `RIL_BLOCK`, `RIL_TEXTLINE` and `RIL_WORD`. As far as I know, Tess4J runs a complete recognition inside each `getWords` call and only then walks the result at the requested level. The three calls are therefore probably three full passes over the same pixels, and they run strictly one after another. Matching words to lines by their centres is cheap next to that, so the recognition calls are where the time goes.

None of the three calls needs the result of another. The blocks, lines and words only meet afterwards, when each word is assigned to a line and each line to a block. That makes the calls safe to overlap, provided they do not share an engine. A `Tesseract` object holds the native handle of the recognition in progress, so two threads calling the same one would interfere. The private `tesseract()` function already builds a configured engine on demand, so giving every level its own engine costs nothing new in design. The `BufferedImage` is only read after loading, so all three can share it.

The more attractive idea is to recognize once and derive the rest. Lines could be rebuilt by grouping words, and blocks by grouping lines, but the line text and line box in the result come from Tesseract's own line level. A union of word boxes or a join of word texts need not match them exactly, and I want identical output. Walking one native result at three levels would avoid that problem, but it means handling native handles, image buffers and text pointers here instead of calling `getWords`. Overlapping the existing calls is the smaller step, and it keeps every value coming from the same source as today.

I use `CompletableFuture.supplyAsync` without an executor of my own. The default pool is normally sized to the processors, so several simultaneous scans queue up instead of starting an unlimited number of recognitions, and there is no pool to shut down. All three futures have to be started before the first `join`, otherwise the calls would run in sequence again. `map` on the levels is eager, so this holds. The results are joined in the order the levels are passed, which lets the destructuring into blocks, lines and parts rely on position.

Suppose the block, line and word calls take times of 2, 2 and 3 units when each has a free core. The present lines return after 7 units, and the new ones after about 3. On a single core the total work is unchanged, so there is no real gain. Tesseract may also use several threads itself, which would reduce the benefit on small machines. The price is up to three engines in memory at once. The results themselves do not move: if the word level yields "MILK", " " and "1.99", the blank entry is filtered out and two words remain, before and after.

Failures need care. If `getWords` throws an `UnsatisfiedLinkError` because the native library is missing, the caller gets that error directly today. `join` would wrap it in a `CompletionException`, so I catch that and throw its cause. Joining in level order also means that a block failure still surfaces before a line or word failure. The remaining passes may finish in the background after such a failure, which is harmless because their results are dropped.

`ShelfLabelScanner` calls `recognizeSpatial` with a context and an image URI, and neither the signature nor the result type changes. A test should compare the full `OcrResult` for a fixed label image with the output of three sequential calls. It should also check that a failing engine surfaces its own exception type. I would not assert on elapsed time, since that depends on the machine.

@@ -9,6 +9,8 @@
 import app.ocr.OcrResult
 import java.awt.Rectangle
 import java.awt.image.BufferedImage
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import javax.imageio.ImageIO
 import net.sourceforge.tess4j.ITessAPI.TessPageIteratorLevel
 import net.sourceforge.tess4j.Tesseract
@@ -19,6 +21,7 @@
  * libtesseract and its English data; TESSDATA_PREFIX names another data folder).
  */
 object OcrEngine {
+    /** A new engine. It holds the state of the recognition it runs, so no two threads may share one. */
     private fun tesseract() = Tesseract().apply {
         setDatapath(System.getenv("TESSDATA_PREFIX") ?: "/usr/share/tesseract-ocr/5/tessdata")
         setLanguage("eng")
@@ -35,10 +38,13 @@
     /** The label's text as blocks of lines of words, each with its box in image pixels. */
     fun recognizeSpatial(context: Context, imageUri: String): OcrResult {
         val image = load(context, imageUri)
-        val engine = tesseract()
-        val blocks = engine.getWords(image, TessPageIteratorLevel.RIL_BLOCK)
-        val lines = engine.getWords(image, TessPageIteratorLevel.RIL_TEXTLINE)
-        val words = engine.getWords(image, TessPageIteratorLevel.RIL_WORD).filter { it.text.isNotBlank() }
+        val (blocks, lines, parts) = recognizeLevels(
+            image,
+            TessPageIteratorLevel.RIL_BLOCK,
+            TessPageIteratorLevel.RIL_TEXTLINE,
+            TessPageIteratorLevel.RIL_WORD,
+        )
+        val words = parts.filter { it.text.isNotBlank() }
         // Each word goes to the line whose box holds its centre, each line to the block that holds its centre.
         val ocrLines = lines.map { line ->
             line to OcrLine(
@@ -53,6 +59,23 @@
         return OcrResult(text, ocrBlocks, image.width, image.height)
     }
 
+    /**
+     * What Tesseract finds in the image at each of the levels, in the order of [levels]. The levels do not depend
+     * on each other, so they run side by side, each on its own engine; that holds one engine per level in memory.
+     */
+    private fun recognizeLevels(image: BufferedImage, vararg levels: Int): List<List<Word>> {
+        // Every pass is started here, before the first one is waited for.
+        val passes = levels.map { level ->
+            CompletableFuture.supplyAsync { tesseract().getWords(image, level) }
+        }
+        return try {
+            passes.map { it.join() }
+        } catch (e: CompletionException) {
+            // Callers get the failure itself, as if the pass had run on their own thread.
+            throw e.cause ?: e
+        }
+    }
+
     private fun box(r: Rectangle) = OcrBox(r.x, r.y, r.x + r.width, r.y + r.height)
 
     private fun centreIn(word: Word, r: Rectangle) = r.contains(word.boundingBox.centerX, word.boundingBox.centerY)
